Asking whether a selected node is a relation "through" a synonym only looks one reference deep, so a synonym that points at another synonym in front of a table is reported as not a relation. The type tests cannot see through synonyms at all, and callers have no way to get the object a synonym stands for. We want synonyms followed to the real object however they are layered, for any object type, and that object available to callers. Synonyms that loop must give a negative answer, not a hang. Offline nodes should be rejected without resolving anything. Existing two-argument type tests keep their answers.

The relation test that takes `unwrapSynonym` is the only code in the lines I am concerned with that knows what a synonym refers to. It fetches the node's object, takes the reference, resolves it once and returns `refObj instanceof Relation`. That is right when the synonym sits directly on a table or view. It is wrong when the resolved object is itself a synonym, because the chain stops there and the intermediate synonym is judged instead of what lies behind it.

Layered synonyms are ordinary in a database. A private synonym pointing at a public one, which in turn points at a table in another schema, is a common way to hide where the table lives. To the user both names behave like the table, so an action offered for one and refused for the other looks arbitrary.

The second gap is in the type tests. `isNodeOfType` compares the given type with the node's own `getObjectType()` and nothing else, and `isOnlineNodeOfType` builds on it. An action meant for procedures therefore cannot ask whether a synonym stands for a procedure. A caller who needs that has to repeat the cast, the reference lookup, the resolving and the exception handling that are buried inside the relation test.

Both gaps have one cause: following a synonym is inlined in a single predicate and not available as an operation. So I want one method, `getReferencedObject`, that takes a node and returns the object at the end of the chain or null. The relation test and the type tests then become short questions about its result.

I considered simply making the relation test recursive. It takes a node, though, while the resolved thing is a `DBObject`, so recursion would need a second predicate on objects anyway, and the type tests would still have nothing to use. I also considered letting the existing two-argument type tests follow synonyms silently. That would change the answer for everybody who asks whether a node is literally of a type, so following has to be requested, with the same `unwrapSynonym` flag the relation test already uses.

Take a node for synonym EMP_S, which refers to synonym EMP_ALIAS, which refers to table EMP. Today `isRelationNode(node,true)` resolves the first reference, gets EMP_ALIAS, finds that a synonym object is not a `Relation`, and returns false. With the new code the loop sees that EMP_ALIAS is still a `Synonym`, follows its reference, reaches EMP, and the answer is true. A synonym directly on EMP gives true both before and after.

For the type test, take a synonym on a procedure. `isNodeOfType("PROCEDURE",node)` compares "PROCEDURE" with the node's own type and returns false, and it continues to. The form with the flag set to true first asks the same question, then fetches the referenced object and compares its `getType()`, which gives true if that type is "PROCEDURE". With the flag set to false it gives the same answer as the existing form.

I keep the node's own type as a match even when unwrapping. Someone asking for "SYNONYM" with the flag set should still get true for a synonym node, since the flag widens the question and does not replace it. Checking the node first also means nothing is resolved when the plain comparison already succeeds.

Following chains brings in a danger that a single hop does not have: synonyms can refer to each other in a circle. With A referring to B and B to A, today's code resolves once, gets B and returns false. An unbounded loop would never return, so the walk needs a limit. I set it at sixteen references. For the circle the loop follows sixteen references, sees it still holds a synonym, logs a warning and returns null, so the relation test says false, and so does a type test for any type but the node's own. Sixteen synonyms in front of a table still resolve; a seventeenth does not, and real schemas probably never come near that.

The other way to catch a circle is to remember the identifiers already visited. That depends on `DBObjectID` having an equality that holds across separate resolves, which would still have to be checked for each provider. A counter depends on nothing, and the price is a few wasted lookups in a case that is already a broken schema.

The failure cases keep the answers they have now. A null reference, an object that is not a `Synonym`, or a `DBException` currently falls through to the plain relation check, which, as the comment there says, is false for synonym types. In the new code all of these produce null, and null is neither an instance of `Relation` nor a match for a type. The warning text for a `DBException` stays the same, and a reference that resolves to nothing still gives false.

`isOnlineRelationNode` with the flag evaluates the relation test first and the online test second. That means an offline synonym is resolved only for the result to be thrown away. Resolving probably reaches the database, and it can now take several steps, so I put the online test first. The returned value is the same for every node; the only thing a caller can notice is that an offline synonym is no longer looked up and so cannot leave a warning in the log. The new online type test uses the same order. In both, online still refers to the selected node and not to the object behind the synonym.

One point rests on code outside this class: the type string an object gives for itself has to be spelled like the one a node gives. That is probably so, since both describe the same database types, but names of two words such as materialized views deserve a check. The relation test avoids the matter by keeping its `instanceof Relation`. Elsewhere in the program callers rely on the likes of `isOnlineNode`, `getSchema`, `getSelectedElement` and `decode`, and I alter none of those.

A test should use stub nodes and synonyms to pin down a direct synonym, a synonym of a synonym, a circle of two, a null reference, a reference that resolves to null, and a resolve that throws. For each it should check the referenced object and the relation answer. It should also check both sides of the limit, with sixteen and seventeen synonyms, that the two-argument type test still says false for a synonym on a procedure, and that an offline synonym node is rejected without its object ever being requested.

@@ -24,9 +24,19 @@
 /**
  * Utility class for processing nodes which implement {@link DBObjectNode}, 
  * {@link DBObjectProviderNode}, {@link DatabaseNode} and their subordinates.
+ * <p>
+ * A synonym node is normally tested as the synonym it is. The methods with an
+ * unwrapSynonym parameter can also test the object which the synonym stands for,
+ * and {@link #getReferencedObject} returns that object.
  */
 public final class DBObjectNodeUtil 
 {
+    /**
+     * The most references followed from one synonym. Synonyms can refer to each other in a
+     * circle, so the walk has to stop somewhere.
+     */
+    private static final int MAX_SYNONYM_REFERENCES = 16;
+
     /**
      * Do not instantiate
      */
@@ -54,6 +64,27 @@
     }
 
     /**
+     * Return false if the test node does not match the input type, resolving SYNONYMS if requested.
+     * A synonym node matches its own type as well as the type of the object it stands for.
+     * @param type String specifying the type to match
+     * @param node typically getFirstSelectedItem method in the context
+     * @param unwrapSynonym true to resolve a synonym to its referenced object
+     * @return true if the test node, or the object its synonym stands for, matches the input type
+     */
+    public static boolean isNodeOfType(String type,Object node,boolean unwrapSynonym)
+    {
+        // The node's own type is compared first, so nothing is resolved when that is enough.
+        if( isNodeOfType(type,node) )
+            return true;
+        if( unwrapSynonym && isSynonymNode(node) )
+        {
+            DBObject refObj = getReferencedObject(node);
+            return refObj!=null && type.equals(refObj.getType());
+        }
+        return false;
+    }
+
+    /**
      * Return false if the test node is not online, or does not 
      * match the input type 
      * @param type String specifying the type to match
@@ -63,6 +94,21 @@
     public static boolean isOnlineNodeOfType(String type,Object node)
     {
         return isNodeOfType(type,node) && isOnlineNode(node);
+    }
+
+    /**
+     * Return false if the test node is not online, or does not
+     * match the input type, resolving SYNONYMS if requested
+     * @param type String specifying the type to match
+     * @param node typically getFirstSelectedItem method in the context
+     * @param unwrapSynonym true to resolve a synonym to its referenced object
+     * @return true if the test node is online and it, or the object its synonym
+     * stands for, matches the input type
+     */
+    public static boolean isOnlineNodeOfType(String type,Object node,boolean unwrapSynonym)
+    {
+        // The online test comes first so that an offline synonym is never resolved.
+        return isOnlineNode(node) && isNodeOfType(type,node,unwrapSynonym);
     }
     
     /**
@@ -106,30 +152,10 @@
      */
     public static boolean isRelationNode(Object node,boolean unwrapSynonym)
     {
-        // For a synonym, the type of the resolved referenced object decides the answer. A null
-        // reference, a non-Synonym object or a DBException falls through to the plain type check,
-        // which is false for synonym types.
+        // For a synonym, the object at the end of its chain of references decides the answer. A
+        // chain which leads nowhere gives null, and that is not a relation.
         if( unwrapSynonym && isSynonymNode(node) )
-        {
-            try
-            {
-                // This cast holds because isSynonymNode is only true for a DBObjectNode.
-                DBObject syn = ((DBObjectNode)node).getDBObject();
-                if( syn instanceof Synonym )
-                {
-                    DBObjectID refID = ((Synonym)syn).getReference();
-                    if( refID!=null )
-                    {
-                        DBObject refObj = refID.resolveID();
-                        return refObj instanceof Relation;
-                    }
-                }
-            }
-            catch(DBException e)
-            {
-                DBLog.getLogger().log(Level.WARNING,"Could not unwrap Synonym : "+e.getMessage());
-            }
-        }
+            return getReferencedObject(node) instanceof Relation;
         return isRelationNode(node);
     }
     /**
@@ -166,10 +192,63 @@
      */
     public static boolean isOnlineRelationNode(Object node,boolean unwrapSynonym)
     {
-        // The online test looks at the node itself, not at the object a synonym refers to.
-        return isRelationNode(node,unwrapSynonym) && isOnlineNode(node);
-    }
-    
+        // The online test looks at the node itself, not at the object a synonym refers to. It
+        // comes first so that an offline synonym is never resolved.
+        return isOnlineNode(node) && isRelationNode(node,unwrapSynonym);
+    }
+    
+    /**
+     * Return the object which a synonym node stands for. A synonym can refer to another synonym,
+     * so references are followed until they reach an object which is not a synonym.
+     * @param node typically getFirstSelectedItem method in the context
+     * @return the object at the end of the chain, or null if the node is not a synonym or
+     * its references do not lead to such an object
+     */
+    public static DBObject getReferencedObject(Object node)
+    {
+        if( !isSynonymNode(node) )
+            return null;
+        try
+        {
+            // This cast holds because isSynonymNode is only true for a DBObjectNode.
+            DBObject syn = ((DBObjectNode)node).getDBObject();
+            if( syn instanceof Synonym )
+                return followSynonyms(syn);
+        }
+        catch(DBException e)
+        {
+            DBLog.getLogger().log(Level.WARNING,"Could not unwrap Synonym : "+e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Follow references from a synonym to the first object which is not a synonym.
+     * @param syn synonym to start from
+     * @return the object found, or null if a reference is missing, does not resolve, or the
+     * chain is longer than MAX_SYNONYM_REFERENCES
+     */
+    private static DBObject followSynonyms(DBObject syn) throws DBException
+    {
+        DBObject obj = syn;
+        int followed = 0;
+        while( obj instanceof Synonym )
+        {
+            if( followed==MAX_SYNONYM_REFERENCES )
+            {
+                DBLog.getLogger().log(Level.WARNING,"Could not unwrap Synonym : more than "+
+                                      MAX_SYNONYM_REFERENCES+" references");
+                return null;
+            }
+            DBObjectID refID = ((Synonym)obj).getReference();
+            if( refID==null )
+                return null;
+            obj = refID.resolveID();
+            followed++;
+        }
+        return obj;
+    }
+
     /**
      * Return the ConnectionStore name for the both DatabaseNodes and ConnectionStoreNodes
      * @param node typically getFirstSelectedItem method in the context
